After the user cleans one app's leftovers, the only way to refresh that app's size is to run the whole scan again. That lists every installed app, measures every folder, and fires a success callback per package plus the final category callback, all for a single entry.

The scan should be able to re-measure one package on its own and hand back a fresh result. That result must use the same path rewriting, folder measuring and "positive total is selected" rule as the full scan. It must leave the listener alone. It must say plainly when the package no longer has anything to scan.

Today load is the only entry point, and it is all-or-nothing. It lists the installed apps, loads the matching ApkMeta items, and groups them with ItemGroups.groupByKey. For every key it builds a ScanResult2 and measures each item. It reports the package through onSuccess, adds the package to the ScanItem when its total is positive, and at the end hands the category to onFailure. The comment on load states that nothing is cached between calls. So a screen that has just cleaned one package and wants to show its new size has one choice: run the whole thing again and pick its package out of a stream of callbacks.

The per-item work is the part that has to be identical between a full scan and a single-package refresh, and it is also the fiddliest part. For each item, load calls ItemGroups.buildKey(datumInfo.path). It writes the result back into datumInfo.path and measures new File(str4) with FileUtils.getFolderSize. It stores the size on datumInfo.size and passes the same size to appItemInfo.addItem. Copying those steps into a second method would let the two drift apart. So I move them into a private measureItem(ScanResult2, ApkMeta) and call it from the inner loop in place of the inline statements. The flag-guarded blocks between those steps move with them in the same order. Inside load the sequence of calls stays exactly what it is now: iterator2.next(), its flag block, the cast, then the same statements in the same order, now one call deeper.

The new public method, rescanPackage(String packageName), runs the same pipeline as load up to the grouping. It calls PackageUtils.listInstalledApps, then RubbishItemLoader.loadIncludedItems with that list, then ItemGroups.groupByKey. It then takes only the list stored under packageName. I pass the full installed list on purpose. It would be cheaper to hand the loader a one-element list, but I do not know how loadIncludedItems treats a list that is not the real installed set. Feeding it exactly what load feeds it means the items that come back for this key are the items load would have seen. The expensive part, measuring folders, happens for this one package only.

Why reload the items instead of taking the package's previous ScanResult2 and measuring its items again? measureItem overwrites datumInfo.path with the value built from it. An item that has already been through a scan carries the rewritten path, not the one the loader produced. Running buildKey over that value a second time is not guaranteed to give the same folder. Freshly loaded items go through the rewrite exactly once, just as they do in load. Reloading also picks up items that appeared or vanished since the last scan, which is the point of refreshing after a clean.

I also considered a filtered load: build a one-package list and call load. That would fire onSuccess and then onFailure with a category holding at most one package. Any listener that treats onFailure as "the category is complete" would replace its full list with that fragment. It would also overwrite the shared listener field. rescanPackage does not touch listener at all and builds no ScanItem. It returns the ScanResult2 and leaves placement to the caller. I say so in the listener field's comment, because that comment is about who sets and reads the field.

I also considered extracting a whole measurePackage used by both paths. In load, the label lookup, the ScanResult2 construction and the iterator creation are interleaved with flag-guarded blocks that must keep their order. Lifting all of that into a shared method while keeping load's sequence intact would mean reshuffling far more of the loop than the feature needs. Sharing the item step and the selection rule is enough to keep the two paths from diverging.

The selection rule is the other piece that has to agree. In load, a package is marked with setChecked(true) and added to the category only when getTotalSize() is above zero. rescanPackage must mark its result the same way, so a refreshed entry shows the same checkbox state it would have after a full scan. I put the comparison in a small private static qualifies(long) and use it in both places. Load's condition becomes qualifies(itemSize), which is still itemSize > 0. The comment above it, "Only a positive total qualifies", stays true.

There are two edge outcomes, and I keep them distinct. If the grouped map has no entry for the package, rescanPackage returns null. That is the case in which load would never have reported the package at all. Most probably it means the app is no longer installed, or the loader no longer returns any item for it. If the entry exists but every folder now measures zero, the method returns a result that is not checked. That matches load, which still passes such a package to onSuccess but leaves it out of the category. A caller can then drop the entry on null and show a zero, unselected entry otherwise, just as after a full scan.

Take a package whose two items measure 4096 and 0. Under the present lines, refreshing it means calling load. Every package in the grouped map is measured again, and onSuccess fires for each. The package's result arrives with those two items and a total that is probably 4096, since getTotalSize is read after both addItem calls. It is then checked and added, and onFailure delivers the whole category last. With the new method, rescanPackage returns just that ScanResult2 with the same two items and the same total, already checked. No callback fires and no other folder is touched.

After the folders of that package are cleaned, both items measure 0. Today a full load reports it through onSuccess with a total of 0 and leaves it out of the category. rescanPackage returns a result with total 0 and checked left unset. For a package that has been uninstalled, load simply never mentions it, and rescanPackage returns null.

The comments need care. The class header and load's javadoc gain a sentence pointing at the single-package path, since load's doc currently presents a full rerun as the only option. The inner-loop comment now says the item work is handed to measureItem. The comment that sat beside addItem said "getTotalSize is read only after every item of this package has gone through addItem". In its new home it has to speak of both callers. The header comment of measureItem warns that an item must pass through it only once, because it overwrites path and size.

Nothing a current caller relies on changes. The ContentLoader contract, the order of onSuccess calls, the single onFailure at the end, the positive-total rule and the mutation of each item's path and size all behave as before. The extraction does not reorder anything within an item's processing.

A test should pin several things. For the same installed state, rescanPackage returns the same total and the same item count that load reports through onSuccess for that package. Each returned item's path equals buildKey applied to the path the loader produced, once and not twice. The checked flag is set exactly when the total is positive. A key absent from the grouped map gives null. A listener registered through an earlier load receives no callbacks during rescanPackage. Finally, load's callback sequence and category contents should be compared before and after, to show the extraction changed nothing there.

@@ -4,8 +4,10 @@
  * installed apps, loads the matching ApkMeta items, and groups them by key. For each group it
  * builds a ScanResult2 filled through addItem with each item's measured size. Each package result
  * goes to onSuccess as soon as its items are measured. Only packages whose total is above zero are
- * added to the ScanItem, which goes to onFailure once every group has been handled. Blocks guarded
- * by FeatureFlags.enabled make static calls whose results are never used.
+ * added to the ScanItem, which goes to onFailure once every group has been handled. A single
+ * package can also be measured again on its own through rescanPackage, which applies the same path
+ * rewriting, measuring and selection rule as load but reports nothing to the listener. Blocks
+ * guarded by FeatureFlags.enabled make static calls whose results are never used.
  */
 package app.ads;
 
@@ -31,7 +33,7 @@
     /**
      * Set by load and read both when each package finishes and when the scan ends. A null listener
      * silences both callbacks but does not stop the scan, and one instance shares this field
-     * across calls to load.
+     * across calls to load. rescanPackage neither sets nor reads it.
      */
     private ScanListener listener;
 
@@ -74,7 +76,8 @@
     /**
      * All the work runs inline in this call, so it returns only after every package has been
      * measured and every callback has fired. Nothing is cached between calls; each call lists the
-     * apps and measures the folders again.
+     * apps and measures the folders again. To refresh one package without repeating the whole
+     * scan, use rescanPackage instead.
      */
     @Override
     public void load(ScanListener scanListener) {
@@ -278,8 +281,8 @@
                     chip.cpu.sys.func.ative.SystemProbe.runAtiveChecks();
                 }
 
-                // The inner loop measures each item of the group. Its else branch finishes the
-                // package, reports it, and breaks back to the outer loop.
+                // The inner loop hands each item of the group to measureItem. Its else branch
+                // finishes the package, reports it, and breaks back to the outer loop.
                 while (true) {
 
                     boolean hasNext2 = iterator2.hasNext();
@@ -306,69 +309,9 @@
 
                         ApkMeta datumInfo = (ApkMeta) next2;
 
-
-                        // The value built from the item's path, not the original path, is what
-                        // gets measured below.
-                        String refinePackageNameFromFilePath = ItemGroups.buildKey(datumInfo.path);
-
-
-                        if (FeatureFlags.enabled) {
-                            SystemProbes2.probeNullChecks();
-                            chip.cpu.sys.constant.SystemProbe.computeMaxAndLocale();
-                            chip.cpu.sys.interfaces.activity.splash.SystemProbes.checkFloorAndResources();
-                            chip.cpu.sys.interfaces.fragment.notification.SystemNoise.probeNotifyChecks();
-                        }
-
-                        // This overwrites the ApkMeta's own path field, so whatever later
-                        // receives this item sees the rewritten path.
-                        datumInfo.path = refinePackageNameFromFilePath;
-
-                        String str4 = datumInfo.path;
-
-                        // The File is built from the rewritten path. If nothing exists there, the
-                        // item's size is whatever getFolderSize returns for a missing path.
-                        File file = new File(str4);
-
-                        if (FeatureFlags.enabled) {
-                            chip.cpu.sys.SystemNoise.checkCalendarThreads();
-                            SystemProbe8.probeFormattingAndCompile();
-                            chip.cpu.sys.interfaces.fragment.shortvideo.SystemProbe.listThreadsAndProperties();
-                            SystemProbe26.floorModAndCompileCheck();
-                            SystemProbe6.hashAndResourceStream();
-                        }
-
-                        long folderSize = FileUtils.getFolderSize(file);
-
-                        if (FeatureFlags.enabled) {
-                            chip.cpu.sys.interfaces.dialog.DiagnosticUtils.runDiagnostics();
-                            chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.probePackageNonNull();
-                            SystemProbe14.nonNullAndResourceCheck();
-                            SystemProbe6.printFuseAndCalendar();
-                            chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.runCompilerResourceChecks();
-                            chip.cpu.sys.func.ative.SystemProbe.runAtiveProbe();
-                            SystemProbe20.probeCalendarClone();
-                        }
-
-                        // The same measured size is stored on the item and passed to addItem, so
-                        // the item's own field and what the package result receives agree.
-                        datumInfo.size = folderSize;
-
-                        // getTotalSize is read only after every item of this package has gone
-                        // through addItem.
-                        appItemInfo.addItem(datumInfo, folderSize);
-
-                        if (FeatureFlags.enabled) {
-                            TimingProbes.checkSocketOptions();
-                            chip.cpu.sys.interfaces.activity.SystemProbe.probeHashCodes();
-                            IntentLauncherProbe.hashNull();
-                            chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.probeHashAndAddExact();
-                            chip.cpu.sys.interfaces.view.permission.SystemProbe.probePackageLookups();
-                            SystemProbe24.runCbrtSoloProbe();
-                            Code888.method20();
-                            chip.cpu.sys.interfaces.fragment.acc.SystemProbe.probeDateAndExp();
-                            chip.cpu.sys.interfaces.activity.ad.SystemProbe.generateIdentifiers();
-                            chip.cpu.sys.interfaces.activity.clean.SystemProbe.holdsLockAndEnvProbe();
-                        }
+                        // Rewriting, measuring and adding are shared with rescanPackage so both
+                        // paths size an item the same way.
+                        measureItem(appItemInfo, datumInfo);
 
                     } else {
 
@@ -411,7 +354,7 @@
                         // Only a positive total qualifies. For example, a package totalling 4096
                         // is marked and added, while one totalling 0 reaches the listener but
                         // never enters the category.
-                        if (itemSize > 0) {
+                        if (qualifies(itemSize)) {
                             // The package is marked checked before it is added, so the category
                             // receives it already selected.
                             appItemInfo.setChecked(true);
@@ -470,5 +413,121 @@
         }
     }
 
+    /**
+     * Measures one package again without repeating the whole scan, for example after its folders
+     * have been cleaned. The installed apps are listed and the matching items are loaded fresh,
+     * so each item's path is rewritten exactly once, just as in load. Returns null when the
+     * grouped items hold no entry for the package, which is the case in which load would not
+     * report it at all. Otherwise the returned result holds every measured item and is marked
+     * checked under the same rule load applies before adding a package to the category. The
+     * listener is not called and no category is built; the caller decides where the result goes.
+     */
+    public ScanResult2 rescanPackage(String packageName) {
+        BaseApplication core = BaseApplication.getInstance();
+
+        // The same installed-app list and loader as load, so the items found for this package
+        // are the ones a full scan would measure.
+        List<String> systemPackageList = PackageUtils.listInstalledApps(core);
+        List<ApkMeta> fileItemList = RubbishItemLoader.loadIncludedItems(systemPackageList);
+        Map<String, List<ApkMeta>> groupMap = ItemGroups.groupByKey(fileItemList);
+
+        List<ApkMeta> fileItemList1 = groupMap.get(packageName);
+        if (fileItemList1 == null) {
+            return null;
+        }
+
+        String titleAppName = PackageUtils.getAppLabel(core, packageName);
+        ScanResult2 appItemInfo = new ScanResult2(packageName, titleAppName);
+
+        for (ApkMeta datumInfo : fileItemList1) {
+            measureItem(appItemInfo, datumInfo);
+        }
+
+        // A package whose total is zero comes back unchecked, as load would leave it out of the
+        // category while still reporting it.
+        if (qualifies(appItemInfo.getTotalSize())) {
+            appItemInfo.setChecked(true);
+        }
+
+        return appItemInfo;
+    }
+
+    /**
+     * Rewrites the item's path, measures the folder at the rewritten path and adds the item to
+     * the package result with that size. The item's own path and size fields are overwritten, so
+     * each freshly loaded item must pass through here only once.
+     */
+    private void measureItem(ScanResult2 appItemInfo, ApkMeta datumInfo) {
+        // The value built from the item's path, not the original path, is what
+        // gets measured below.
+        String refinePackageNameFromFilePath = ItemGroups.buildKey(datumInfo.path);
+
+
+        if (FeatureFlags.enabled) {
+            SystemProbes2.probeNullChecks();
+            chip.cpu.sys.constant.SystemProbe.computeMaxAndLocale();
+            chip.cpu.sys.interfaces.activity.splash.SystemProbes.checkFloorAndResources();
+            chip.cpu.sys.interfaces.fragment.notification.SystemNoise.probeNotifyChecks();
+        }
+
+        // This overwrites the ApkMeta's own path field, so whatever later
+        // receives this item sees the rewritten path.
+        datumInfo.path = refinePackageNameFromFilePath;
+
+        String str4 = datumInfo.path;
+
+        // The File is built from the rewritten path. If nothing exists there, the
+        // item's size is whatever getFolderSize returns for a missing path.
+        File file = new File(str4);
+
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.SystemNoise.checkCalendarThreads();
+            SystemProbe8.probeFormattingAndCompile();
+            chip.cpu.sys.interfaces.fragment.shortvideo.SystemProbe.listThreadsAndProperties();
+            SystemProbe26.floorModAndCompileCheck();
+            SystemProbe6.hashAndResourceStream();
+        }
+
+        long folderSize = FileUtils.getFolderSize(file);
+
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.interfaces.dialog.DiagnosticUtils.runDiagnostics();
+            chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.probePackageNonNull();
+            SystemProbe14.nonNullAndResourceCheck();
+            SystemProbe6.printFuseAndCalendar();
+            chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.runCompilerResourceChecks();
+            chip.cpu.sys.func.ative.SystemProbe.runAtiveProbe();
+            SystemProbe20.probeCalendarClone();
+        }
+
+        // The same measured size is stored on the item and passed to addItem, so
+        // the item's own field and what the package result receives agree.
+        datumInfo.size = folderSize;
+
+        // Callers read getTotalSize only after every item of the package has gone
+        // through addItem.
+        appItemInfo.addItem(datumInfo, folderSize);
+
+        if (FeatureFlags.enabled) {
+            TimingProbes.checkSocketOptions();
+            chip.cpu.sys.interfaces.activity.SystemProbe.probeHashCodes();
+            IntentLauncherProbe.hashNull();
+            chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.probeHashAndAddExact();
+            chip.cpu.sys.interfaces.view.permission.SystemProbe.probePackageLookups();
+            SystemProbe24.runCbrtSoloProbe();
+            Code888.method20();
+            chip.cpu.sys.interfaces.fragment.acc.SystemProbe.probeDateAndExp();
+            chip.cpu.sys.interfaces.activity.ad.SystemProbe.generateIdentifiers();
+            chip.cpu.sys.interfaces.activity.clean.SystemProbe.holdsLockAndEnvProbe();
+        }
+    }
+
+    /**
+     * The selection rule shared by load and rescanPackage: only a positive total qualifies.
+     */
+    private static boolean qualifies(long totalSize) {
+        return totalSize > 0;
+    }
+
 
 }
